The highlight bar that DeviceImage draws is always 4 by 72 pixels, yellow with a black border. Any menu or screen whose rows are a different size, or that needs a different colour scheme, cannot use it and has to draw its own. Callers should be able to ask for a bar of any size and colours, while the existing no-argument bar looks exactly as it does today.

Today `CreateRectangle()` declares local `width` and `height` set to 4 and 72. These locals shadow the fields. It creates a 4×72 image, fills all of it black with `setColor(0, 0, 0)`, then fills a yellow `setColor(255, 255, 0)` rectangle of `width-2` by `height-2` from (1,1). Size and colours are written into the body, so the only way to get another bar is to copy the method. The bar is UI chrome, and its height has to match whatever row it highlights, so that is a real gap.

I want a form of `CreateRectangle` that takes the bar's width, height, border colour and fill colour. The no-argument method becomes a one-line call to it with 4, 72, 0x000000 and 0xFFFF00. That gives exactly the black border and yellow fill it draws today, so existing callers see no difference. I considered setting the `width` and `height` fields so drawing code could centre the bar. But the class header says those fields are set only on the numbered-resource path, and the old method's comment stresses that they are left alone. Changing that would alter what any code reading them after `CreateRectangle()` gets, so I keep the fields untouched and say so in the doc comment. For colours I use the single-int `Graphics.setColor(int)` in 0xRRGGBB form rather than three separate channel arguments. It is the same MIDP `Graphics` API the file already uses, and it keeps the signature to four parameters. I name the parameters `barWidth` and `barHeight` so they no longer shadow the fields.

Edge cases: for a bar narrower or shorter than 3 pixels, the inner rectangle's width or height is zero or less, and MIDP's `fillRect` then draws nothing. Such a bar shows only the border colour, and the doc comment says so. A zero or negative size makes `Image.createImage` throw `IllegalArgumentException`. As before, the method does not catch anything, so that propagates the same way any failure in the old body would. The class header describes where images come from, so it also needs a mention of the drawn highlight bar.

A test should pin down two things. First, that `CreateRectangle()` still yields a 4×72 image whose pixel (0,0) is black and whose pixel (1,1) is yellow. Second, that the parameterised form produces an image of the requested size with the border colour on the edge and the fill colour inside. It should also check that `width` and `height` keep their earlier values afterwards.

Take an example. Under the present lines, any request for a highlight gives a 4×72 image, black at (0,0) and yellow from (1,1) across 2×70. Under the new lines, `CreateRectangle(100, 16, 0x000080, 0xFFFFFF)` gives a 100×16 image with a navy one-pixel border and a white 98×14 interior starting at (1,1). `CreateRectangle()` still gives the same 4×72 black-and-yellow bar.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MIDP Image and draws it or exposes its Graphics for drawing into. The image can come
- * from a numbered resource through ResourceMaster, from a JAR path, or from a blank buffer. width
- * and height are set only on the numbered-resource path.
+ * from a numbered resource through ResourceMaster, from a JAR path, from a blank buffer, or be
+ * drawn as a bordered highlight bar of any size and colours. width and height are set only on
+ * the numbered-resource path.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -120,17 +121,24 @@
 	//Create yellow highlight bar with a black border
 	public void CreateRectangle()
 	{
-		// These locals shadow the fields, so width and height are not changed. The whole 4×72
-		// image is filled black, then a 2×70 yellow rectangle is drawn from (1,1).
-		int width=4;
-		int height=72;
+		// The whole 4×72 image is filled black, then a 2×70 yellow rectangle is drawn from (1,1).
+		CreateRectangle( 4 , 72 , 0x000000 , 0xFFFF00 );
+	}
 
-			image = Image.createImage(width, height);
-			Graphics buffer= image.getGraphics();
-			buffer.setColor(0, 0, 0);
-			buffer.fillRect(0, 0, width, height);
-			buffer.setColor(255, 255, 0);
-			buffer.fillRect(1, 1, width-2, height-2);
+	/**
+	 * Creates a highlight bar of barWidth × barHeight pixels: the whole image is filled with
+	 * borderColor, then a rectangle in fillColor is drawn from (1,1), leaving a one-pixel border.
+	 * Colours are 0xRRGGBB. A bar narrower or shorter than 3 pixels shows only the border colour.
+	 * The width and height fields are not changed.
+	 */
+	public void CreateRectangle( int barWidth , int barHeight , int borderColor , int fillColor )
+	{
+		image = Image.createImage( barWidth , barHeight );
+		Graphics buffer = image.getGraphics();
+		buffer.setColor( borderColor );
+		buffer.fillRect( 0 , 0 , barWidth , barHeight );
+		buffer.setColor( fillColor );
+		buffer.fillRect( 1 , 1 , barWidth - 2 , barHeight - 2 );
 	}
 	
 }
